When a schedule screen that is already open receives a new film, cinema or list of dates, the day tabs refresh but the pages already on screen do not. A tab can name one day while the page under it still lists shows for another day, or for the previous film. After an update, every page should match its tab. A page that still applies should be kept and follow its date if that date moves, taking the selection with it. A page whose film, cinema, date, names or duration changed should be replaced.

The adapter already tries to stop an old page from being reused. The comment in getItemId says a different film, cinema or date at the same position gets a different id, and the id is indeed the hash of film_id, cinema_id and the date string. That holds only at the moment the pager asks for a page to be instantiated. It does nothing for pages the pager already holds when update notifies.

For those pages, ViewPager asks a different question: on a data change it calls getItemPosition for each held item. The inherited answer is POSITION_UNCHANGED, which tells the pager to leave the item exactly where it is. So the count and titles come from the new data, while the current page and its neighbours keep the fragment they were given earlier. The new id is never consulted, because nothing tells the pager that the old item is obsolete.

Take film_id "101", cinema_id "7" and dates "2016-05-01" and "2016-05-02", followed by an update to film "205" with the same dates. Under the present lines the id for position 0 goes from the hash of "101|7|2016-05-01" to the hash of "205|7|2016-05-01". The page at position 0 is still the fragment whose arguments say film "101", and it stays on screen until the user swipes far enough away for the pager to drop it and later instantiate that position again.

A shifting list is worse, because the result looks plausible. Suppose the film stays the same and the dates become "2016-05-02" and "2016-05-03". The held page at position 0 was built for 1 May, but the tab above it now reads 2 May, and the page built for 2 May sits under the tab for 3 May. Someone could choose a show for the wrong day without noticing anything odd.

The natural fix is to answer getItemPosition truthfully. A page carries its whole state in its argument bundle, so the adapter can read back what the page was built for and look for it among the current pages. If it is found, I return its new position. If not, I return POSITION_NONE, and the pager destroys the item and instantiates the position afresh. In the shifted example, the 2 May page now reports 0 instead of staying at 1, and the 1 May page reports POSITION_NONE.

Returning POSITION_NONE for everything would be shorter, but it is too blunt. Every call to update would take down pages that are still correct, and the pager would lose track of which date the user was on. With real positions, ViewPager moves the selection along with the held item, so a user looking at 2 May stays on 2 May when the first date drops off. That is a visible difference in behaviour, and it is the one I want.

The id has a gap of its own, which starts to matter once pages really are replaced. getItem also passes cinema_name, film_name and duration, yet none of these contributes to the id. If only the duration changes from 120 to 95, getItemPosition could report the page as gone, but FragmentPagerAdapter would then find the detached fragment under the same tag and attach it again with the old duration in its arguments. The id and the position lookup therefore have to agree on what a page is.

To make them agree, I derive both from one key. The key is built from a bundle of page arguments and contains the film id, cinema id, date, duration, cinema name and film name. getItemId hashes it for the position in question, and getItemPosition compares it as a string. For the duration example, the keys contain "|2016-05-01|120|" and "|2016-05-01|95|", so the old page is not found and the replacement gets another id. If none of those values changes, both keys are equal and the page stays.

Building the arguments moves into a private method that getItem, getItemId and getItemPosition share. Keeping the bundle code only in getItem would mean listing the same six values a second time for the comparison, and the two lists could drift apart. The bundle names become constants because they are now read as well as written, but their text must stay "cinema_name", "film_name", "film_id", "cinema_id", "duration" and "date", since ShowFragment probably looks them up by those literals.

SchedulePagerAdapter extends this class and feeds it through update with the same six values, so the signature stays as it is. Whether it overrides getItem still has to be checked. To be careful, getItemPosition falls back to the inherited answer when the object is not a fragment, has no arguments, or has arguments without a date. A page built some other way then behaves as it does today instead of being thrown out on every notification.

Null values need no special branch. A missing name reads back from the bundle as null and turns into the same text on both sides of the comparison. If update receives a null PlayDate, the class comment says getCount is 0, so the search loop does not run and each held page is reported as gone, which is right for an empty schedule. The private argument builder still indexes into playDate without a check, so the comment on that field needs to name it.

Two identical dates in one list would be ambiguous, since the lookup returns the first match. Such a list already gives both positions the same id under the present lines, so it is not a case the adapter supports, and a play date list probably contains each day once. The lookup builds a small bundle per date for each held page. The pager holds only a few pages and notifications are rare, so I prefer that simplicity over keeping prepared keys in sync.

One limit I accept is that FragmentPagerAdapter detaches a destroyed page rather than removing it from the fragment manager. Replaced pages therefore remain there, detached, until the host goes away. Removing them would need a transaction of my own running alongside the one the superclass manages, and a quick return to the earlier film could then collide with a pending removal. Leaving them detached has a small benefit: switching back to the same film finds the same key and attaches the earlier page again.

A test should call update, take the fragment from getItem for a date, call update again and check getItemPosition. The cases worth pinning are unchanged data giving the same position, a dropped first date giving position 0 for the former second page, and POSITION_NONE for a new film_id, a new cinema_id, a removed date or a changed duration or name. It should also check that getItemId differs when only the duration goes from 120 to 95, and that a fragment without arguments still gets the inherited answer.

@@ -3,8 +3,9 @@
  * day. Nothing shows until update stores the cinema, film, duration and PlayDate and calls
  * notifyDataSetChanged, because getCount is 0 while playDate is null. getItem packs those values
  * plus the page's date string into the fragment's arguments. getItemId builds each page id from
- * the film, the cinema and the date, and getPageTitle turns the date into a month/day label with a
- * relative or weekday prefix.
+ * all of those arguments, and getItemPosition compares the same arguments after an update, so that
+ * pages which still apply move with their date and all others are replaced. getPageTitle turns the
+ * date into a month/day label with a relative or weekday prefix.
  */
 package us.melretix.biketicket.adapter;
 
@@ -28,9 +29,19 @@
 public class FilmShowsAdapter extends FragmentPagerAdapter {
 
     private static final String LogTag = FilmShowsAdapter.class.getSimpleName();
-    /**
-     * Null until update is called; getItem, getItemId and getPageTitle index into it without a
-     * check and rely on getCount keeping positions empty until then.
+
+    // Names of the fragment arguments. They are written for a new page and read back from an
+    // existing one to find out what it was built for.
+    private static final String ARG_CINEMA_NAME = "cinema_name";
+    private static final String ARG_FILM_NAME = "film_name";
+    private static final String ARG_FILM_ID = "film_id";
+    private static final String ARG_CINEMA_ID = "cinema_id";
+    private static final String ARG_DURATION = "duration";
+    private static final String ARG_DATE = "date";
+
+    /**
+     * Null until update is called; pageArguments and getPageTitle index into it without a check
+     * and rely on getCount keeping positions empty until then.
      */
     private PlayDate playDate;
     private String cinema_name;
@@ -41,6 +52,20 @@
         super(fm);
     }
 
+    /**
+     * Everything the page at this position needs to know, taken from the latest update.
+     */
+    private Bundle pageArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CINEMA_NAME, cinema_name);
+        bundle.putString(ARG_FILM_NAME, film_name);
+        bundle.putString(ARG_FILM_ID, film_id);
+        bundle.putString(ARG_CINEMA_ID, cinema_id);
+        bundle.putInt(ARG_DURATION, duration);
+        bundle.putString(ARG_DATE, playDate.play_date_list[position]);
+        return bundle;
+    }
+
     @Override
     public int getCount() {
         return playDate == null ? 0 : playDate.play_date_list.length;
@@ -51,22 +76,39 @@
         Log.d(LogTag, " FilmShowsViewPagerAdapter getItem > " + position);
         // Each call builds a fresh fragment whose whole state arrives through the argument bundle.
         ShowFragment fragment = new ShowFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("cinema_name", cinema_name);
-        bundle.putString("film_name", film_name);
-        bundle.putString("film_id", film_id);
-        bundle.putString("cinema_id", cinema_id);
-        bundle.putInt("duration", duration);
-        bundle.putString("date", playDate.play_date_list[position]);
-        fragment.setArguments(bundle);
+        fragment.setArguments(pageArguments(position));
         return fragment;
     }
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter identifies cached fragments by this id, so a different film, cinema
-        // or date at the same position gets a different id instead of reusing the old page.
-        return (film_id + "|" + cinema_id + "|" + playDate.play_date_list[position]).hashCode();
+        // FragmentPagerAdapter identifies cached fragments by this id, so a page with any different
+        // argument at the same position gets a different id instead of reusing the old page.
+        return pageKey(pageArguments(position)).hashCode();
+    }
+
+    /**
+     * Tells the pager after an update where a page it already holds belongs now: at the position
+     * of its date if all its arguments still apply, or nowhere, in which case it is replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle arguments = null;
+        if (object instanceof Fragment) {
+            arguments = ((Fragment) object).getArguments();
+        }
+        // A page that was not built from pageArguments cannot be compared.
+        if (arguments == null || !arguments.containsKey(ARG_DATE)) {
+            return super.getItemPosition(object);
+        }
+        String key = pageKey(arguments);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(pageKey(pageArguments(i)))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -142,8 +184,22 @@
     private String film_name;
 
     /**
+     * Identifies a page by all of its arguments. getItemId and getItemPosition both use it, since
+     * a page reported as gone must also get a new id, or the old fragment would be attached again.
+     */
+    private static String pageKey(Bundle arguments) {
+        return arguments.getString(ARG_FILM_ID)
+                + "|" + arguments.getString(ARG_CINEMA_ID)
+                + "|" + arguments.getString(ARG_DATE)
+                + "|" + arguments.getInt(ARG_DURATION)
+                + "|" + arguments.getString(ARG_CINEMA_NAME)
+                + "|" + arguments.getString(ARG_FILM_NAME);
+    }
+
+    /**
      * Replaces every field at once and then notifies, so the pager rebuilds its page count and
-     * titles from the new dates.
+     * titles from the new dates. Pages it already holds are kept, moved or replaced according to
+     * getItemPosition, and the selection follows a kept page to its new position.
      */
     public void update(String cinema_name, String film_id, String film_name,String cinema_id, PlayDate playDate, int duration) {
         BikeLog.d(LogTag,"updateFilmShowsAdapter");
